The corners returned by getBounds() do not match the picture on screen when moveData has different values for scaleX and scaleY. The image is drawn with both factors, but the corners are computed as if the horizontal factor applied to height as well. An image stretched only vertically therefore reports the outline of an unstretched one, and anything that relies on those corners, such as a selection frame or a touch test, is off. The reported corners should coincide with the drawn image for any mix of translation, scale and rotation. The drawing itself must not change.

The transform is currently written down twice. For drawing, the canvas receives a translate, then a scale with moveData.scaleX and moveData.scaleY, then a rotate by -moveData.rotation, the last two around the canvas center. For the bounds, each corner goes through NvMaskHelper.transformData, which is given moveData.scaleX and -moveData.rotation, and transX and transY are added afterwards. moveData.scaleY never enters the bounds computation, and that is the whole defect: the two descriptions agree only while both scale factors are equal.

A concrete case shows the error. Take a 1000 by 1000 canvas and an image rectangle from 250 to 750 on both axes, with transX -1 and transY 1, so that both pixel offsets are 0. With scaleX 1, scaleY 2 and rotation 0, the canvas stretches the image vertically from pixel 0 to pixel 1000. The present bounds code scales by 1 only, so the top left corner stays at (250, 250) and is reported as (-0.5, 0.5). The correct answer is pixel (250, 0), which converts to (-0.5, 1). The bottom right corner is likewise reported as (0.5, -0.5) where it should be (0.5, -1).

The call to transformData takes a single scale value, so passing scaleY along is not possible without touching a helper that other renderers probably use. I could scale y by hand before or after that call, but the order matters once rotation is involved, and I would still be maintaining two versions of one transform. I prefer to build one Matrix and use it for both purposes. Then the corners cannot drift from the picture again if somebody adjusts the transform later.

The order has to reproduce the canvas calls exactly. Successive translate, scale and rotate calls on a canvas each pre-concatenate, so a point is rotated first, then scaled, then translated. On the matrix this becomes setTranslate followed by preScale and preRotate with the same arguments and the same pivot. Drawing then needs only canvas.concat with that matrix after canvas.save(), and the image ends up where the three separate calls put it.

Rotation together with unequal scales is the case where a wrong order would show. With the same rectangle, rotation 90, scaleX 1 and scaleY 2, the top left corner is first turned by -90 degrees to pixel (250, 750), and the vertical scale then moves it to (250, 1000), reported as (-0.5, -1). Scaling before rotating would instead give pixel (0, 750), which is not where the canvas draws it. The outline can also become a parallelogram for other angles, and four mapped corners describe that correctly, whereas a rotated rectangle would not.

The matrix must be filled on every draw, not only when isNeedRefreshBound is set, because the drawing always depends on it. setTranslate overwrites whatever the matrix held before, so nothing accumulates from frame to frame, and keeping one instance in a field avoids allocating a Matrix per frame. The corners are still recomputed only when the flag is set.

The shape of the result stays as it is: four PointF values in the order top left, top right, bottom right, bottom left, converted to the -1..1 range with y up by the same formulas, and placed in a fresh list. The constructor is untouched, so PipCanvasImpl, which creates the renderer from a file path, needs no adjustment. For equal factors I expect the same corners as today, but I still have to check that transformData uses the same rotation direction and does not round its results. If it rounds, the new values may differ by a fraction of a pixel.

A test should pin down the unrotated example with scaleY 2 and the rotated one, comparing all four corners with a small tolerance because the mapping uses floats. A case with equal factors and a nonzero translation should guard the behaviour that already works. A negative scaleX is worth adding as well, since the corners should then mirror along with the image. These need a real Matrix implementation, so a plain JVM test with stubbed Android classes is not enough.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -46,6 +47,10 @@
         moveData.transX = -1f
         moveData.transY = 1f
     }
+
+    // Maps the untransformed image rectangle to canvas pixels. Drawing and the bounds both use it,
+    // so the reported corners always match the picture.
+    private val mTransform = Matrix()
 
     private var mBoundPoints: MutableList<PointF> = mutableListOf()
     override fun getBounds(): MutableList<PointF> {
@@ -85,20 +90,28 @@
         // y axis is inverted, so transY 1 gives 0 and -1 gives viewH.
         val transX = (moveData.transX + 1) / center * viewW
         val transY = (1 - moveData.transY) / center * viewH
+        // A point is rotated first, then scaled, both around the canvas center, and translated last.
+        // With different scaleX and scaleY this order matters.
+        mTransform.setTranslate(transX, transY)
+        mTransform.preScale(moveData.scaleX, moveData.scaleY, viewW / center, viewH / center)
+        mTransform.preRotate(-moveData.rotation, viewW / center, viewH / center)
+
         if (isNeedRefreshBound) {
+            // x, y pairs
+            val corners = floatArrayOf(
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+            )
+            mTransform.mapPoints(corners)
             val temp = mutableListOf<PointF>()
-            temp.add(PointF(left, top))
-            temp.add(PointF(right, top))
-            temp.add(PointF(right, bottom))
-            temp.add(PointF(left, bottom))
-            temp.forEach {
-                NvMaskHelper.transformData(it, PointF(viewW / 2f, viewH / 2f), moveData.scaleX, -moveData.rotation)
-                it.x += transX
-                it.y += transY
+            for (i in corners.indices step 2) {
                 // Converts back to the -1..1 range with y up: x 500 on a 1000-wide canvas becomes
                 // 0, and y 0 becomes 1.
-                it.x = it.x / viewW * center - 1f
-                it.y = 1f - (it.y / viewH * center)
+                val x = corners[i] / viewW * center - 1f
+                val y = 1f - (corners[i + 1] / viewH * center)
+                temp.add(PointF(x, y))
             }
             // A new list replaces the old one, so a list returned earlier by getBounds keeps the
             // old corners.
@@ -107,9 +120,7 @@
         }
 
         canvas.save()
-        canvas.translate(transX, transY)
-        canvas.scale(moveData.scaleX, moveData.scaleY, viewW / center, viewH / center)
-        canvas.rotate(-moveData.rotation, viewW / center, viewH / center)
+        canvas.concat(mTransform)
 
         //画图
         canvas.drawBitmap(bitmap, null, imageRect, null)
